The pull-to-refresh test in the category list tests does not prove that a refresh happened. Its wait is already satisfied before the refresh starts, because the list it waits for is the one the screen opened with, so the checks can pass against the old list. Refresh coverage is also thin. Nothing checks the order or the ad rows after a reload, a second pull while one is loading, the short mod list, or whether a stored favourite survives. A refresh that fails while the server is down is not covered either. The tests should pin each of these behaviours.

The current refresh test opens the add-ons list through openAddOns. That leaves both catalogue pages loaded, eleven add-ons in all. The test then reads the private mListener field of the SwipeRefreshLayout and calls onRefresh. Next it waits on toTheEnd() && list.getItems().size() == 11 && !list.isLoadingMore(), and finally checks that the eleven shown ids are unique. The weakness is in the wait. openAddOns only returns once getItems has eleven entries, so the size part is already true before onRefresh is called. If the reload runs off the main thread, isLoadingMore is probably still false on the first poll, so the wait can end at once. The assertions would then read the list as it was before the refresh. The test can pass even if the refresh never reloads anything, and it cannot catch a late append of page two after the reload.

Here is an example of the present lines. Before the refresh, getItems has 11 entries and nothing is loading. After onRefresh the first poll finds size 11 and no load in progress, so waitUntil returns. shownIds gives the eleven old ids, the set check gives 11, and the test passes whatever the reload does afterwards.

To wait for the reload itself I need a signal that only a reload can produce. The count cannot do it, for the reason above. The item objects can. A reload builds fresh Item objects from the server's answer, so the first entry of getItems will probably be a different object once page one has come back. I capture list.getItems().get(0).item before the refresh. The wait then requires a non-empty list whose first item is not that object, plus the expected size and no load in progress. The list may be briefly empty while it reloads, so the emptiness guard comes before get(0).

A second signal comes from the spinner. A real swipe turns the SwipeRefreshLayout's spinner on and then calls the listener. Calling the listener alone leaves the spinner off, so a check that it ends off would prove nothing. The new refresh helper first calls setRefreshing(true), the way the layout does, and then fires the listener. The wait then also requires !swipe.isRefreshing(). With these lines, the first poll after onRefresh finds the spinner on and the same first item, so the wait goes on. It ends only when the list holds eleven items with a new first one, loading has stopped and the list has turned the spinner off.

I put the reflection and the wait into two helpers, refresh() and waitForReload(before, size). Several new tests need the same sequence, and copying the reflection into each would be noisy. The wait scrolls with toTheEnd because page two is only requested when the footer is in view. For that reason any test on another list must set rvAddOns before waiting. The mod-list test does this, using the R.id.rvAddOns view that the retry test already reads for MOD_PE.

With the wait fixed, the main refresh test can check more than uniqueness. It keeps both existing assertions, the set of 11 ids and the 11 shown ids. It adds the full order "1" to "11", so page one must come back first and page two after it. It adds ad rows at filtered indexes 2 and 5 again, and it requires getItemsFilter to be as long as before the refresh, so the ads are not inserted a second time. The adapter count must still equal the filtered size. Load-more must end off, because page two is still short, and tvNoData must stay gone. The eleven-id list now appears in several tests, so I make it a constant and use it in the first paging test too. That check stays exactly the same.

A second pull while the first is still loading is the obvious way to get duplicates. Two answers for page one, or two page-two appends, would leave repeated ids or extra ad rows. The new test fires refresh twice in a row, waits for a reload, idles the main thread, and checks the order, the row count and load-more. The idle is there so a second answer handled on the main thread has a chance to land before the checks. This pins the final state. It does not pin how the list handles the second request, whether by ignoring it or by restarting.

The mod list is the short case. It holds items "12" to "14", fewer than ten, so load-more starts off. After a refresh it must come back as the same three items once, with load-more still off. That matters because refresh probably turns load-more back on before the first page answers, and a short first page has to turn it off again.

Favourites live in the repository, not in the server's answer. A refresh replaces every item object, so it is worth pinning that a heart tapped before the refresh still counts afterwards. The new test taps the heart on row 0, add-on "1", and refreshes. It then checks that getFavoritesByType("1") holds exactly one entry with id "1", and that the favourites option lists only "1". This follows the path the options test already uses, where saveItem and the tvFavorites entry show the saved item.

The retry dialog is only covered for a list's first load. A refresh against a stopped server is a different situation, because the list already has rows and a failure should not wipe them. The new test opens the add-ons, stops the server and refreshes. It waits for the retry dialog with the failed-connect title, then checks three things: all eleven ids are still shown, the spinner has stopped, and, after the server is back and Yes is tapped, a real reload arrives. It uses the same item identity wait as before, since the kept list holds the old objects. It also checks that the dialog is no longer showing and that load-more is off.

The stop, dialog and restart steps would otherwise be copied from the existing retry test. I move them into helpers: stopServer returns the port taken from catalogue.base_url, awaitRetryDialog waits for and checks the dialog, and restartServerAndRetry starts the server, gives the active network Wi-Fi transport and taps btnYes. The existing retry test then calls these helpers. It keeps its home-screen wait before stopping, its title check, its wait for three items, the "12" to "14" order and the load-more check, so no assertion is lost.

One edge needs care. The identity check assumes a reload never reuses the old Item instances. That is probably true, since items come from the parsed response, but if the list ever merged answers into existing objects the wait would time out. It would not pass falsely, which is the safer way to fail. The header comment gains a sentence on how the refresh cases wait and what they cover, so it stays true.

@@ -4,7 +4,10 @@
  * catalogue pages (11 add-ons) loaded, then works on rows through row(), which scrolls and lays
  * out before reading a holder. shownIds drops ad rows, so expected id lists do not depend on where
  * ads sit. Tests cover paging, refresh, favourites, share and detail intents, download and
- * install, button contrast, interstitials, the options dialog and the retry dialog.
+ * install, button contrast, interstitials, the options dialog and the retry dialog. Refresh cases
+ * wait until a fresh first item has replaced the old one, so they check the reloaded list rather
+ * than the one that was already there. They also cover a second pull, the short mod list, a kept
+ * favourite and a refresh that fails while the server is down.
  */
 package app.addons;
 
@@ -75,6 +78,10 @@
     private ListItemFragment list;
     private RecyclerView rvAddOns;
 
+    /** The add-on ids of both catalogue pages in display order, as openAddOns leaves them. */
+    private static final List<String> ALL_ADD_ONS =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
+
     /**
      * Two waits are needed: page one brings ten add-ons, and page two is only asked for once the
      * load-more footer is on screen, so the second wait keeps scrolling until the eleventh add-on
@@ -121,12 +128,39 @@
         return rvAddOns.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Fires a refresh the way a swipe does: the layout turns its spinner on and then calls its
+     * listener. SwipeRefreshLayout has no public getter for the listener, so reflection reads the
+     * private mListener field. The spinner is on beforehand so a test can see the list turn it off.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipeItem);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Waits until a reload has settled at the given number of items. The count alone is already
+     * true before a refresh of a full list, so the wait also needs a first item other than the one
+     * held before the refresh (a reload builds new items from the server's answer), the spinner off
+     * and loading stopped, so a late append of page two on top of the refreshed list would show up
+     * as duplicates.
+     */
+    private void waitForReload(Item before, int size) throws Exception {
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipeItem);
+        screen.waitUntil(() -> toTheEnd() && !list.getItems().isEmpty() && list.getItems().get(0).item != before
+                && list.getItems().size() == size && !list.isLoadingMore() && !swipe.isRefreshing());
+    }
+
     @Test
     public void pagesByTenAppendTheNextPageAndAShortPageTurnsLoadMoreOff() throws Exception {
         openAddOns();
 
         // Eleven ids in order means page two was appended after page one, not swapped in for it.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), shownIds());
+        assertEquals(ALL_ADD_ONS, shownIds());
         // Ads sit at filtered indexes 2 and 5: after items 1 and 2, then after items 3 and 4.
         assertTrue(list.getItemsFilter().get(2) instanceof UnifiedNativeAd);
         assertTrue(list.getItemsFilter().get(5) instanceof UnifiedNativeAd);
@@ -142,20 +176,46 @@
     @Test
     public void pullToRefreshLoadsFromPageOneWithoutDuplicates() throws Exception {
         openAddOns();
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipeItem);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field to fire a refresh the way a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Also waits for loading to stop, so a late append of page two on top of the refreshed
-        // list would show up as duplicates below.
-        screen.waitUntil(() -> toTheEnd() && list.getItems().size() == 11 && !list.isLoadingMore());
+        Item before = list.getItems().get(0).item;
+        int rowsBefore = list.getItemsFilter().size();
+
+        refresh();
+        // Waits for the reloaded list itself, not the eleven items that were already there.
+        waitForReload(before, 11);
 
         // A set as large as the list means no id appears twice after reloading from page one.
         assertEquals(11, new HashSet<>(shownIds()).size());
         assertEquals(11, shownIds().size());
+        // Page one comes back first and page two after it, in the order of the first load.
+        assertEquals(ALL_ADD_ONS, shownIds());
+        // The ads are placed again at filtered indexes 2 and 5, and not added a second time.
+        assertTrue(list.getItemsFilter().get(2) instanceof UnifiedNativeAd);
+        assertTrue(list.getItemsFilter().get(5) instanceof UnifiedNativeAd);
+        assertEquals(rowsBefore, list.getItemsFilter().size());
+        assertEquals(list.getItemsFilter().size(), rvAddOns.getAdapter().getItemCount());
+        // Page two is short again, so load-more ends off after the reload too.
+        assertFalse(((ItemAdapter) rvAddOns.getAdapter()).getEnableLoadMore());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void aSecondPullWhileTheFirstIsStillLoadingEndsWithEachAddOnOnce() throws Exception {
+        openAddOns();
+        Item before = list.getItems().get(0).item;
+        int rowsBefore = list.getItemsFilter().size();
+
+        // Two pulls in a row, the second before the first has had any answer.
+        refresh();
+        refresh();
+        waitForReload(before, 11);
+        // Lets an answer to the second pull that is handled on the main thread land before the
+        // checks.
+        screen.idle();
+
+        // However the list deals with the second pull, each add-on and each ad row shows once.
+        assertEquals(ALL_ADD_ONS, shownIds());
+        assertEquals(rowsBefore, list.getItemsFilter().size());
+        assertFalse(((ItemAdapter) rvAddOns.getAdapter()).getEnableLoadMore());
     }
 
     @Test
@@ -173,6 +233,25 @@
         // copy.
         row(0).findViewById(R.id.imgAddOnsFavorite).performClick();
         assertTrue(repository.getFavoritesByType("1").isEmpty());
+    }
+
+    @Test
+    public void aFavouriteSurvivesARefreshAndTheFilterStillFindsIt() throws Exception {
+        openAddOns();
+        ItemRepository repository = list.getViewModel().getRepository();
+        row(0).findViewById(R.id.imgAddOnsFavorite).performClick();
+        Item before = list.getItems().get(0).item;
+
+        // The refresh replaces every item with one built from the server's answer.
+        refresh();
+        waitForReload(before, 11);
+
+        // The stored favourite is still there, once, under the add-ons' type "1".
+        assertEquals(1, repository.getFavoritesByType("1").size());
+        assertEquals("1", repository.getFavoritesByType("1").get(0).itemId);
+        // The favourites option finds it among the reloaded items.
+        chooseOption(R.id.tvFavorites);
+        assertEquals(Arrays.asList("1"), shownIds());
     }
 
     @Test
@@ -353,6 +432,37 @@
         assertTrue(list.getItemsFilter().isEmpty());
     }
 
+    /**
+     * Stops the catalogue server and returns its port, so it can come back at the address the
+     * app already uses.
+     */
+    private static int stopServer() throws Exception {
+        int port = URI.create(System.getProperty("catalogue.base_url")).getPort();
+        CatalogueServer.stop();
+        return port;
+    }
+
+    /** Waits for the retry dialog that a request against the stopped server brings up. */
+    private void awaitRetryDialog() throws Exception {
+        screen.waitUntil(() -> DialogUtils.alertDialog != null && DialogUtils.alertDialog.isShowing());
+        assertEquals(screen.activity().getString(R.string.failed_connect_title),
+                ((TextView) DialogUtils.alertDialog.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * Brings the server back at the same port, gives the active network Wi-Fi transport and taps
+     * Yes in the retry dialog.
+     */
+    private void restartServerAndRetry(int port) throws Exception {
+        CatalogueServer.start(port);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // Gives the active network Wi-Fi transport before Yes is tapped.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        DialogUtils.alertDialog.findViewById(R.id.btnYes).performClick();
+    }
+
     @Test
     public void anUnreachableServerOffersTheRetryDialogAndYesLoadsOnceItIsBack() throws Exception {
         // Waits for the home screen to finish loading while the server is still up, so only the
@@ -361,25 +471,55 @@
                 .findFragmentById(R.id.flContainer);
         screen.waitUntil(() -> !home.getAllItems().isEmpty());
         // The port is kept so the server restarts at the address the app already uses.
-        int port = URI.create(System.getProperty("catalogue.base_url")).getPort();
-        CatalogueServer.stop();
+        int port = stopServer();
         list = (ListItemFragment) screen.open(ItemMenuType.MOD_PE);
         // The retry dialog shows once the request fails against the stopped server.
-        screen.waitUntil(() -> DialogUtils.alertDialog != null && DialogUtils.alertDialog.isShowing());
-        assertEquals(screen.activity().getString(R.string.failed_connect_title),
-                ((TextView) DialogUtils.alertDialog.findViewById(R.id.tvTitle)).getText().toString());
-
-        CatalogueServer.start(port);
-        ConnectivityManager connectivity = (ConnectivityManager) screen.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Gives the active network Wi-Fi transport before Yes is tapped.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        DialogUtils.alertDialog.findViewById(R.id.btnYes).performClick();
+        awaitRetryDialog();
+
+        restartServerAndRetry(port);
         screen.waitUntil(() -> list.getItems().size() == 3);
 
         // The mod list holds three items, 12 to 14, fewer than ten, so load-more stays off.
         assertEquals(Arrays.asList("12", "13", "14"), shownIds());
         assertFalse(((ItemAdapter) list.getView().<RecyclerView>findViewById(R.id.rvAddOns).getAdapter()).getEnableLoadMore());
     }
+
+    @Test
+    public void aRefreshAgainstAnUnreachableServerKeepsTheListAndYesReloadsItOnceItIsBack() throws Exception {
+        openAddOns();
+        Item before = list.getItems().get(0).item;
+        int port = stopServer();
+
+        SwipeRefreshLayout swipe = refresh();
+        // The failed refresh offers the same retry dialog as a failed first load.
+        awaitRetryDialog();
+        // The rows already shown stay, and the spinner stops while the dialog waits.
+        assertEquals(ALL_ADD_ONS, shownIds());
+        assertFalse(swipe.isRefreshing());
+
+        restartServerAndRetry(port);
+        // Yes reloads from page one: the kept list still holds the old first item, so the wait
+        // ends only once the reloaded one has replaced it.
+        waitForReload(before, 11);
+        assertEquals(ALL_ADD_ONS, shownIds());
+        assertFalse(DialogUtils.alertDialog.isShowing());
+        assertFalse(((ItemAdapter) rvAddOns.getAdapter()).getEnableLoadMore());
+    }
+
+    @Test
+    public void refreshingTheShortModListLoadsItsThreeItemsOnceWithLoadMoreOff() throws Exception {
+        list = (ListItemFragment) screen.open(ItemMenuType.MOD_PE);
+        // The mod list uses the same recycler view id; toTheEnd scrolls it while waiting.
+        rvAddOns = list.getView().findViewById(R.id.rvAddOns);
+        screen.waitUntil(() -> list.getItems().size() == 3);
+        Item before = list.getItems().get(0).item;
+
+        refresh();
+        waitForReload(before, 3);
+
+        // Three items, 12 to 14, once each; a first page shorter than ten turns load-more off
+        // again after the refresh.
+        assertEquals(Arrays.asList("12", "13", "14"), shownIds());
+        assertFalse(((ItemAdapter) rvAddOns.getAdapter()).getEnableLoadMore());
+    }
 }
